When a camera session starts, the TCP peer is taken from the first address listed for the device that has a positive rate, even if a later address for the same device has a higher rate. Callers cannot ask for the highest-rated address instead. Add an optional "preferbestrate" boolean to the request parameters. When it is true, the session should use the highest-rated address. Ties should go to the earlier entry. When it is absent or false, the current first-positive choice should stay exactly as it is, so existing callers see no difference.

StartCameraThread runs after a SYN_A reply has been accepted, and again on later HELLO_REQ replies once isSynA is set. It looks up the CameraIpList held in ObjectMap and finds the first entry whose devSn matches the serial stored by makeSendBuffer. It then walks that entry's IpList and sets the camera's TCP peer IP and port from the first address whose rate is greater than zero. After that it breaks out of both loops and starts the thread. The rate field is only used as a yes/no filter. Its size never matters, so an address with rate 1 early in the list wins over one with rate 9 later in the list.

The rate is a ranking the server attached to each candidate address, so always taking the first positive one is a real gap. A caller that knows the list is not ordered by rate has no way to ask for the best candidate. Making highest-rate selection the only behaviour would be simpler. But it would silently change which peer every existing caller connects to, and the task wants that to stay as it is. So it has to be opt-in, and the natural channel is the Bundle that makeSendBuffer already reads devicesn, localip, global_ip and agent from.

I will read params.getBoolean("preferbestrate", false) in makeSendBuffer next to the other parameters and store it in a field. The camera object and devSn are already carried to processResult and StartCameraThread this way. The field is assigned on every makeSendBuffer call, so a request built without the key resets it to false rather than inheriting an earlier request's choice. The read goes before the camera-null check. That check returns -1 before anything is written, so the value it stores then is never used. The request body is untouched: the header call, the 22-byte length and every written field stay the same, so nothing on the wire changes.

I will move the selection into a small private helper that takes a DsProtocol.CameraIpList entry and returns an index, or -1 when no address has a positive rate. It keeps the rate > 0 filter in both modes. Without the option it returns the first qualifying index immediately, which is exactly today's behaviour. With the option it keeps scanning and replaces the best index only when a later rate is strictly greater, so ties keep the earlier entry. I compare rates by going back through entry.IpList.get(best) rather than copying a rate into a local variable. That way I don't have to assume the numeric type of rate or the element type of IpList. The existing code already uses those fields in exactly this form.

StartCameraThread then calls the helper for the matching entry. It sets peer IP and port only when the index is non-negative, and still breaks after the first matching device whether or not a peer was chosen. The thread is still started unconditionally afterwards. That behaviour and its comment stay as they are. The old inline comment about the first positive-rate address stays in StartCameraThread and is reworded to refer to the helper.

Examples. Take a matching entry whose rates are 0, 3, 7 at indexes 0, 1, 2. Today, and with the option absent or false, the helper returns 1 and the peer is the rate-3 address. With preferbestrate true it returns 2, the rate-7 address. Rates 5, 5, 2 give index 0 in both modes, because the tie is not replaced. Rates 0, 0 give -1 in both modes, so no peer is set, as today. An empty IpList also gives -1.

The edge cases are therefore the same as today's. A missing CameraIpList, no matching serial or no positive rate all leave the peer unset and still start the thread. The option only changes which positive-rate address is chosen. Negative rates are excluded just as today, because the filter is unchanged.

A test should build a CameraIpList with a known devSn, put it in ObjectMap and drive the SYN_A path. It should check that without the key the peer is the first positive-rate address, and that with preferbestrate true it is the highest-rated one. It should also cover the tie case, keeping the first of equal rates, and an all-zero list, where no setTcpPeerip call happens. Finally it should check that a second makeSendBuffer without the key falls back to first-positive selection.

@@ -37,6 +37,11 @@
 	 */
 	private long devSn;
 	private boolean isSyna;
+	/**
+	 * Read from the "preferbestrate" parameter in makeSendBuffer; when true StartCameraThread
+	 * picks the highest-rated address instead of the first one with a positive rate.
+	 */
+	private boolean preferBestRate;
 	
 	public GetCamera()
 	{
@@ -56,6 +61,8 @@
 			int localIp = IpTools.getInstance().ipToInt(LocalIp);
 			int global_ip = params.getInt("global_ip");
 			int agent = params.getInt("agent");
+			// Optional; absent means the first address with a positive rate is used as before.
+			preferBestRate = params.getBoolean("preferbestrate", false);
 			
 			camera = (CameraProtocol) getObject("cameraObject");
 			// Returns -1 before anything is written to dataOut.
@@ -103,6 +110,24 @@
 		}
 	
 	
+	/**
+	 * Returns the index in entry.IpList of the address to use as TCP peer, or -1 when no address
+	 * has a positive rate. Without preferBestRate this is the first positive-rate address; with it,
+	 * the highest-rated one, the earlier entry winning a tie.
+	 */
+	private int pickPeerIndex(DsProtocol.CameraIpList entry) {
+		int best = -1;
+		for (int j = 0; j < entry.IpList.size(); j++) {
+			if (entry.IpList.get(j).rate > 0) {
+				if (!preferBestRate)
+					return j;
+				if (best < 0 || entry.IpList.get(j).rate > entry.IpList.get(best).rate)
+					best = j;
+			}
+		}
+		return best;
+	}
+	
 	private void StartCameraThread()throws SocketException{
 		
 		if(ObjectMap.getInstance().get("CameraIpList")!=null)
@@ -115,16 +140,13 @@
 			{
 				if(CameraIpList1.get(i).devSn == devSn)
 				{
-					for(int j = 0;j<CameraIpList1.get(i).IpList.size();j++)
+					// The address chosen by pickPeerIndex becomes the TCP peer; if none has a
+					// positive rate, no peer is set here.
+					int j = pickPeerIndex(CameraIpList1.get(i));
+					if(j >= 0)
 					{
-						// The first address with a positive rate becomes the TCP peer; if none has
-						// one, no peer is set here.
-						if(CameraIpList1.get(i).IpList.get(j).rate>0)
-						{
-							camera.setTcpPeerip(CameraIpList1.get(i).IpList.get(j).ip);
-							camera.setTcpPeerport(CameraIpList1.get(i).IpList.get(j).port);
-							break;
-						}
+						camera.setTcpPeerip(CameraIpList1.get(i).IpList.get(j).ip);
+						camera.setTcpPeerport(CameraIpList1.get(i).IpList.get(j).port);
 					}
 					// Stops after the matching device whether or not an address was chosen.
 					break;
